The bitmap load task has no handling for failures in its own steps. If reading the disk or memory cache, loading the bitmap or writing a cache entry throws, the exception escapes the background work. The next source is not tried, a bitmap that already loaded is thrown away, and the task is probably never removed from the loader's bookkeeping. That last point contradicts the promise that cleanup always happens. Each failing step should be logged and treated as a miss, and a loaded bitmap should survive a failed cache write. Cleanup must run even when updating the view throws, and a failed load should be logged differently from a plain miss.

Today doInBackground runs up to five steps in a row. It reads the disk cache through loadFromDisk, reads the memory cache with cacheType 0, calls loadFromNetwork, and then writes the result to memory and possibly to disk. None of these calls is guarded. The header comment says onPostExecute always calls ImageLoader.removeTask, "whether it finished, failed or was cancelled". That only holds for a failure that shows up as a null bitmap. If any step throws, doInBackground returns nothing, so there is no result to hand to onPostExecute and removeTask never runs for this task. On an AsyncTask-style base class the uncaught exception on the worker thread probably also takes the process down.

The ordering makes each failure worse than it has to be. A corrupt disk entry that makes ImageCacheManager.get(key, version, 1) throw aborts the whole load, even though the memory cache or the network could still supply the bitmap. A failed disk write after a good network load discards a bitmap the task already holds. The memory put happens first, so the bitmap sits in memory, but the view or callback waiting for it gets nothing. Bitmap decoding and compression also throw OutOfMemoryError in practice, not only runtime exceptions.

My approach is to treat every step as able to fail on its own. A read that throws becomes a miss, so the next source is still tried. A write that throws is logged, but the bitmap is still returned. I catch RuntimeException and OutOfMemoryError with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. doInBackground cannot declare checked exceptions, so loadFromNetwork and the cache calls throw none, and those two types cover what can realistically arrive. I leave other Errors alone because there is nothing sensible to do with them here.

I considered one try around the whole body of doInBackground. It would be shorter, but it would lose exactly what I want. A disk read failure would still skip the network, and a disk write failure would still drop the bitmap. Per-step handling is the only form that keeps the fall-through order the file already describes.

For diagnostics I add a private helper that builds a short description: the step name, the exception's simple class name, and its message in parentheses when there is one. It logs that with Logger.warn under the tag the file already uses, "ImageUpdateTask", together with Logger.toText(this.key), the same way the existing success message does. The helper also stores the description in a new private field. AsyncTask-style classes guarantee that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. The field lets onPostExecute tell a failed load apart from a plain miss.

loadFromDisk gets its own try inside the UrlBitmapProvider branch and returns null when the read throws. doInBackground already sets fromDisk only for a non-null bitmap, so a failed read leaves fromDisk false, and a later network result is written back to disk. That is the right outcome, because it probably replaces the bad entry.

In doInBackground I fold the two nested checks, bitmap == null and then !isCancelled(), into a single condition for each of the memory and network steps, and wrap each call. Behaviour on the normal path is unchanged. The memory cache is still read only when disk gave nothing and the task is not cancelled, and the network is still tried only after that. Each of the two puts gets its own try. A failure writing to memory then does not prevent the disk write, and neither failure changes the returned bitmap. The diskCacheEnabled && !fromDisk condition stays as it is.

onPostExecute changes in two ways. First, when the result is null and the task was not cancelled, it logs "onPostExecute - no bitmap for key: " with the key and, if a step failed, the stored description. A cancelled task already drops its result on purpose, so it stays silent. Second, the view branch becomes a try/finally with removeTask in the finally. If prepareImageView or setImageBitmap throws, the task is still removed from ImageLoader's maps, which is the guarantee the header states. The callback branch already calls removeTask before onLoaded, so an exception from the callback cannot skip cleanup, and I leave that branch alone. Callers see no change in what they receive. The callback still gets null on failure or cancel, and the view is still updated only with a non-null bitmap.

Take a load for key 42 where loadFromNetwork throws IllegalStateException("bad response"). Under the present lines that exception leaves doInBackground, onPostExecute does not run, and the task stays registered. Under the new lines the failure becomes "load failed: IllegalStateException (bad response)". doInBackground logs "doInBackground - load failed: IllegalStateException (bad response) for key: " followed by the key text, and returns null. onPostExecute then logs "onPostExecute - no bitmap for key: " with the key text and ", load failed: IllegalStateException (bad response)", and removes the task.

Now take a callback-less load where disk is enabled and the network returns a bitmap, but the disk put throws. Today the bitmap reaches the memory cache, the disk put throws, and the image view is never updated. With the change a warning with step "disk cache write" is logged, the bitmap is returned, and onPostExecute sets it on the view and removes the task. If the disk read throws first, today's code stops there. The new code logs "disk cache read failed: ..." and goes on to the memory cache and then the network.

Edge cases matter here. A step that fails followed by a later step that succeeds leaves the description set, but it is only read when the final bitmap is null, so success is never reported as failure. A task cancelled after a failure logs nothing in onPostExecute, which matches the existing comment about dropping cancelled results. The exception message may be null, and the helper then leaves out the parenthesised part rather than printing "null". The header comment also needs a sentence saying that failing steps are logged and treated as misses, so that it matches the new behaviour.

Tests should pin down three things. A throwing disk read still reaches the network, and the loaded bitmap lands in memory. A throwing disk write still delivers the bitmap to the view or callback. A throwing network load ends with the callback receiving null and with removeTask called exactly once. A further case should make setImageBitmap throw and check that removeTask still runs. A normal cancelled task should check that no "no bitmap" warning is logged.

@@ -2,9 +2,10 @@
  * Background task that resolves one bitmap for a key and version and then either updates an image
  * view or calls a callback. doInBackground tries the disk cache, then the memory cache, then
  * loadFromNetwork, and checks isCancelled before each step. Any bitmap it gets is stored in
- * memory, and on disk when it did not come from there. onPostExecute runs afterwards and always
- * calls ImageLoader.removeTask, so ImageLoader's task maps drop this task whether it finished,
- * failed or was cancelled.
+ * memory, and on disk when it did not come from there. A step that throws is logged and treated as
+ * a miss, so the next source is still tried and a failed cache write does not discard a bitmap
+ * that was already loaded. onPostExecute runs afterwards and always calls ImageLoader.removeTask,
+ * so ImageLoader's task maps drop this task whether it finished, failed or was cancelled.
  */
 package imageloader;
 
@@ -36,12 +37,33 @@
      */
     private long version;
 
+    /**
+     * Describes the last lookup or cache write that threw, so onPostExecute can tell a failed load
+     * from a plain miss when it logs. Written in doInBackground and read in onPostExecute.
+     */
+    private String failureDescription;
+
+    private void recordFailure(String step, Throwable e) {
+        String message = e.getMessage();
+        this.failureDescription = step + " failed: " + e.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
+        Logger.warn("ImageUpdateTask", "doInBackground - " + this.failureDescription + " for key: "
+                + Logger.toText(this.key));
+    }
+
     private Bitmap loadFromDisk(String key) {
         Bitmap bitmap;
         // The disk cache is only consulted for URL-backed providers; any other provider gets null
         // here and falls through to the memory cache.
         if (this.provider instanceof UrlBitmapProvider) {
-            bitmap = ImageCacheManager.getInstance().get(key, this.version, 1);
+            try {
+                bitmap = ImageCacheManager.getInstance().get(key, this.version, 1);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A corrupt or unreadable disk entry is treated as a miss so the memory cache and
+                // the network are still tried.
+                recordFailure("disk cache read", e);
+                bitmap = null;
+            }
         } else {
             bitmap = null;
         }
@@ -64,22 +86,43 @@
         }
         ImageCacheManager imageCacheManager = ImageCacheManager.getInstance();
         // cacheType 0 selects the memory cache in ImageCacheManager.
-        if (bitmap == null) {
-            if (!isCancelled())
+        if (bitmap == null && !isCancelled()) {
+            try {
                 bitmap = imageCacheManager.get(cacheKey, this.version, 0);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                recordFailure("memory cache read", e);
+                bitmap = null;
+            }
         }
-        if (bitmap == null) {
-            if (!isCancelled())
+        if (bitmap == null && !isCancelled()) {
+            try {
                 bitmap = loadFromNetwork();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Without this the exception escapes doInBackground, onPostExecute does not run and
+                // the task is never removed from ImageLoader's maps.
+                recordFailure("load", e);
+                bitmap = null;
+            }
         }
         // A disk or network result is also put into memory, so the next ImageLoader.loadBitmap
         // finds it without starting a task.
         if (bitmap != null) {
-            imageCacheManager.put(cacheKey, this.version, bitmap, 0);
+            // A failed cache write is only logged; the bitmap is still returned to the view or
+            // callback.
+            try {
+                imageCacheManager.put(cacheKey, this.version, bitmap, 0);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                recordFailure("memory cache write", e);
+            }
             // Skipped when the bitmap came from disk, because rewriting it would only recompress
             // the same entry.
-            if (this.diskCacheEnabled && !fromDisk)
-                imageCacheManager.put(cacheKey, this.version, bitmap, 1);
+            if (this.diskCacheEnabled && !fromDisk) {
+                try {
+                    imageCacheManager.put(cacheKey, this.version, bitmap, 1);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    recordFailure("disk cache write", e);
+                }
+            }
         }
         return bitmap;
     }
@@ -89,8 +132,12 @@
         ImageView imageView = null;
         Bitmap bitmap = result;
         // A cancelled result is dropped so neither the view nor the callback sees a stale bitmap.
-        if (isCancelled())
+        if (isCancelled()) {
             bitmap = null;
+        } else if (bitmap == null) {
+            Logger.warn("ImageUpdateTask", "onPostExecute - no bitmap for key: " + Logger.toText(this.key)
+                    + (this.failureDescription != null ? ", " + this.failureDescription : ""));
+        }
         if (this.imageViewRef != null) {
             imageView = this.imageViewRef.get();
         }
@@ -102,14 +149,17 @@
         } else {
             // State 1 clears the tint mode that was set for the placeholder before the bitmap
             // replaces it.
-            if (bitmap != null && imageView != null) {
-                ImageLoader.prepareImageView(imageView, 1);
-                imageView.setImageBitmap(bitmap);
-                Logger.warn("ImageUpdateTask", "onPostExecute - updated bitmap: " + Logger.toText(this.key));
+            try {
+                if (bitmap != null && imageView != null) {
+                    ImageLoader.prepareImageView(imageView, 1);
+                    imageView.setImageBitmap(bitmap);
+                    Logger.warn("ImageUpdateTask", "onPostExecute - updated bitmap: " + Logger.toText(this.key));
+                }
+            } finally {
+                // Runs even when updating the view throws. If the view was collected, imageView is
+                // null and removal falls back to the key-based map.
+                ImageLoader.removeTask(imageView, this.key);
             }
-            // If the view was collected, imageView is null and removal falls back to the key-based
-            // map.
-            ImageLoader.removeTask(imageView, this.key);
         }
     }
 
